The FCM handler trusts the push payload completely, and malformed messages either crash the service or post empty notifications. An "Announcement" without its title, detail, id or date keys throws a NullPointerException. A key sent with an empty or whitespace-only value counts as present, which produces notifications with blank text or gaps in the wording. If the package has no launch activity, posting crashes. Blank values should count as missing, announcements with missing fields should not crash, empty text should not be posted, and a missing launch activity should still allow the notification to be posted.

Today onMessageReceived decides everything with checks of the form data.get(key) != null, and then reads the value with data.get(key).toString(). Those checks only separate present keys from absent ones. A key that the backend sends with an empty string passes the test exactly like a real value. The text is then built with that empty piece in it, or, in the news branches, the empty string becomes the whole message.

The announcement branch is weaker still. Once notification_type equals "Announcement", it calls toString() on anntitle, anndetail, annid and anndatetime without checking any of them. If any one of the four keys is missing from the data map, the service throws a NullPointerException inside the messaging callback. The title is the only one that gets used, so a payload that leaves out, say, annid crashes the handler for a field nobody reads.

showNotification has two weak spots. It takes whatever string it is given, even an empty one, and posts it as the content and big text. The user then sees a notification with only the app name. It also calls addFlags on the result of getLaunchIntentForPackage. That method returns null when the package declares no launcher activity, so in that case we crash instead of posting.

The fix I want rests on one rule applied everywhere: a field counts only when it has a non-blank value. I will add a small private static helper, field(data, key). It returns the stored value unchanged when it has at least one non-whitespace character, and null otherwise. Every presence test and every read in onMessageReceived then goes through it. I return the original value rather than a trimmed one on purpose. A payload that is valid today must produce exactly the same notification text after this change, including any spacing the backend put there. Only values that are entirely blank change meaning.

I considered leaving the conditions alone and adding an isEmpty check next to each != null. That would double the length of every condition in a chain that is already long, and it would be easy to miss one key. A single helper also lets the chain read its values once into locals: stockcode, stockname, matchedqty and the rest. The message-building lines then use those locals instead of repeating data.get(...).toString(). The strings they build are character for character the same as before.

The order of the key-set checks stays as it is. The existing comment explains why the IPO test, which needs only stockcode and stockname, has to come after the matched-order, price-alert and entitlement tests, and that reasoning still holds. One consequence is worth stating. A trade payload whose matchedqty or matchedprice is blank now behaves exactly as if those keys were missing, so it falls through to the later key sets the same way a payload without them does today. I add a sentence to the chain's comment saying that blank values count as absent, so the next reader does not wonder why a key with a value is skipped.

notification_type goes through the same helper. Previously an empty notification_type still let the handler continue into the key-set checks. Now a blank type is treated like a missing one and nothing is posted. I think that is the intended reading of the outer guard, which is clearly meant to be "the payload declares a type". I will state it in the task so it is not a surprise. Because message is initialised from the helper, the variable now lives one level up, just before the guard, and is compared against null directly.

For announcements, the four reads become helper calls, so a missing or blank detail, id or date no longer matters. The announcement notification itself is posted only when the title is non-blank. When the title is missing, nothing is shown for the announcement part, but control still reaches the key-set checks below, as it does today. The comment that says an announcement "posts its title at once and then falls through" needs to say that this happens only when there is a title. The unused locals detail, id and dateTime stay; they just stop being able to throw.

In showNotification I add an early return for a null or blank message. This is a second line of defence, since onMessageReceived should no longer pass blank text. But showNotification is public and final, so other code could call it directly, and posting an empty notification is never useful. For the launch intent, when getLaunchIntentForPackage returns null, I do not want to drop the notification, because the text is still worth showing. So the PendingIntent becomes a local that starts as null and is only built inside a null check. The builder chain then ends at setPriority, and setContentIntent is applied afterwards only when there is an intent. Everything else in the builder, and the channel creation, stays as it is. The comment about FLAG_ACTIVITY_NEW_TASK moves inside the new block together with the call it explains.

The class header says the text is built "from whichever key combination is present". I will adjust it to say "present with non-blank values", and to mention that a payload with nothing usable is dropped, so the summary stays accurate.

Here are two concrete inputs. First, an announcement carrying notification_type "Announcement" and anntitle "Market closed", but no annid. Today the toString() on the missing annid throws a NullPointerException, and no notification appears. With the helper, id is simply null and "Market closed" is posted. The checks below find no key set and return, which is the same as today's behaviour for a complete announcement without trade keys.

Second, a news payload with notification_type "News" and newstitle "" and nothing else. Today the newstitle branch matches, message becomes the empty string, and showNotification posts a notification with the app name as its title and no body. With the change, the helper returns null for newstitle and the final else returns, so nothing is posted. A payload with notification_type "Trade", stockcode "X", stockname "Y", matchedqty "100" and matchedprice "1.50" gives "X - Y Matched Quantity 100 Price 1.50" both before and after.

I am not changing the notification id scheme, the channel id, the request code in notificationId, or onNewToken; none of them are about malformed input. The existing test calls to onMessageReceived with a RemoteMessage built from a bundle, and to onNewToken, compile and behave the same for well-formed data.

Tests should pin down several cases. An announcement missing each of annid, anndetail and anndatetime posts its title without throwing. An announcement with a blank title posts nothing for the announcement part. A payload whose only content key is blank posts no notification. A blank notification_type posts nothing. A complete trade payload still yields the exact existing text. Under Robolectric the shadow notification manager can count posted notifications, and showNotification called with "" or "   " should leave that count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new registration token is saved into the session
  * preferences, and data messages become high-priority notifications. onMessageReceived reads only
- * the data map, builds the text from whichever key combination is present and hands it to
- * showNotification. showNotification builds a notification that opens the app's launch activity,
+ * the data map, builds the text from whichever key combination is present with non-blank values
+ * and hands it to showNotification; a payload with nothing usable is dropped. A blank or missing
+ * value counts as absent everywhere. showNotification builds a notification that opens the app's
+ * launch activity when there is one,
  * creates the notification channel on API 26+ and posts it under an ID taken from the current
  * second.
  */
@@ -44,12 +46,33 @@
         SessionPrefs.getInstance(MyFirebaseMessagingService.this).prefs.edit().putString("fcm_device_id", token).apply();
     }
 
+    /**
+     * Returns the value stored under key, unchanged, or null when the key is missing or its value
+     * is empty or only whitespace, so that a half-filled payload is treated like a missing field.
+     */
+    private static String field(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final void showNotification(String message){
+        // An empty text would post a notification showing only the app name; it is dropped.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         Intent notifyIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // The PendingIntent fires from outside any activity, so the launch intent needs
-        // FLAG_ACTIVITY_NEW_TASK to start the app's task.
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = null;
+        // Without a launch activity there is nothing to open, but the text is still worth
+        // showing, so the notification is posted without a content intent.
+        if (notifyIntent != null) {
+            // The PendingIntent fires from outside any activity, so the launch intent needs
+            // FLAG_ACTIVITY_NEW_TASK to start the app's task.
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = PendingIntent.getActivity(getApplicationContext(), notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         // Build the notification object
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -66,8 +89,10 @@
                     .setSound(soundUri)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setVibrate(new long[]{1000, 1000, 1000})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(intent);
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (intent != null) {
+                builder.setContentIntent(intent);
+            }
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,43 +128,55 @@
         // Only the data payload is read, and nothing is shown unless it carries notification_type.
         if(remoteMessage.getData() != null){
             Map<String, String> data = remoteMessage.getData();
-            if( data.get("notification_type") != null){
-                String message = data.get("notification_type").toString();
-                // An announcement posts its title at once and then falls through to the checks
-                // below, so an announcement that also carries one of those key sets yields a
-                // second notification.
+            // A blank notification_type counts as missing, so nothing is shown.
+            String message = field(data, "notification_type");
+            if( message != null){
+                // An announcement with a title posts it at once and then falls through to the
+                // checks below, so an announcement that also carries one of those key sets yields
+                // a second notification.
                 if(message.equals("Announcement")){
-                    String title = data.get("anntitle").toString();
-                    String detail = data.get("anndetail").toString();
-                    String id = data.get("annid").toString();
-                    String dateTime = data.get("anndatetime").toString();
-                    showNotification(title);
+                    // Any announcement field may be missing or blank without failing; without a
+                    // title nothing is posted for the announcement itself, but the checks below
+                    // still run.
+                    String title = field(data, "anntitle");
+                    String detail = field(data, "anndetail");
+                    String id = field(data, "annid");
+                    String dateTime = field(data, "anndatetime");
+                    if (title != null) {
+                        showNotification(title);
+                    }
                 }
 
                 // Checks run from the most to the least specific key set. The IPO test needs only
                 // stockcode and stockname, so it must stay after the matched-order, price-alert
                 // and entitlement tests, or messages carrying those two keys plus others would
                 // show as IPOs. E.g. stockcode X, stockname Y, matchedqty 100, matchedprice 1.50
-                // gives "X - Y Matched Quantity 100 Price 1.50".
-                if(data.get("matchedqty") != null && data.get("stockname") != null && data.get("stockcode") != null && data.get("matchedprice")!= null){
-                    String stockcode = data.get("stockcode").toString();
-                    String stockname = data.get("stockname").toString();
-                    String matchedqty = data.get("matchedqty").toString();
-                    String matchedprice = data.get("matchedprice").toString();
+                // gives "X - Y Matched Quantity 100 Price 1.50". A key whose value is empty or
+                // only whitespace counts as absent, so a half-filled payload is matched as if
+                // that key were missing instead of showing text with gaps in it.
+                String stockcode = field(data, "stockcode");
+                String stockname = field(data, "stockname");
+                String matchedqty = field(data, "matchedqty");
+                String matchedprice = field(data, "matchedprice");
+                String targetprice = field(data, "targetprice");
+                String entitlement = field(data, "entitlement");
+                String newstitle = field(data, "newstitle");
+                String breakingnews = field(data, "breakingnewsstatement");
+                if(matchedqty != null && stockname != null && stockcode != null && matchedprice != null){
                     message = stockcode + " - " + stockname + " Matched Quantity " + matchedqty + " Price " +matchedprice;
-                } else  if(data.get("stockcode") != null && data.get("stockname") != null && data.get("targetprice") != null){
-                    message = "ALERT! " + data.get("stockcode").toString() + " " + data.get("stockname").toString()  + " has hit MYR " + data.get("targetprice").toString();
-                } else  if(data.get("entitlement") != null && data.get("stockname") != null && data.get("newstitle") != null){
-                    message = data.get("entitlement").toString() + " " + data.get("stockname").toString()  + " " + data.get("newstitle").toString();
-                } else  if(data.get("stockname") != null && data.get("stockcode") != null){
-                    message = "New IPO : " + data.get("stockcode").toString() + " - " + data.get("stockname").toString();
-                } else  if(data.get("breakingnewsstatement") != null){
-                    message = data.get("breakingnewsstatement").toString();
-                }else  if(data.get("newstitle") != null){
-                    message = data.get("newstitle").toString();
+                } else  if(stockcode != null && stockname != null && targetprice != null){
+                    message = "ALERT! " + stockcode + " " + stockname  + " has hit MYR " + targetprice;
+                } else  if(entitlement != null && stockname != null && newstitle != null){
+                    message = entitlement + " " + stockname  + " " + newstitle;
+                } else  if(stockname != null && stockcode != null){
+                    message = "New IPO : " + stockcode + " - " + stockname;
+                } else  if(breakingnews != null){
+                    message = breakingnews;
+                }else  if(newstitle != null){
+                    message = newstitle;
                 }else  {
-                    // No known key set, so nothing more is posted, though an announcement above
-                    // has already been shown.
+                    // No known key set with non-blank values, so nothing more is posted, though
+                    // an announcement above may already have been shown.
                     return;
                 }
                 // message now holds the text of the first matching branch, replacing the
